The factory that builds the payload-encryption view model is tied to one card. Card details, reference id and token store are fixed at construction, so every view model it hands out is for the same card. A screen that pushes several cards has to construct a factory per card and invent its own store keys, and a repeated key silently returns the previous card's view model. One factory should serve any number of cards, each with its own view model that survives recreation of its owner. Existing callers must see no difference.

The factory takes seven constructor values and keeps all of them as private properties. Three of these, cardDetails, tokenStore and referenceId, describe the card being pushed. The others, which are the application, the provisioner, the wallet config and the logging flag, describe the app or the screen. When the view model is built, all of them are passed through as they stand. The factory's own comment says the same: it holds its constructor values for its whole lifetime and passes them unchanged to each view model.

That makes the factory single-card. If I construct it with reference id "ref-1" and ask it for two view models, both carry "ref-1" and the same card details. The only way to get a view model for "ref-2" is to construct a second factory, repeating the four values that have not changed.

There is a second trap one step further on. The lifecycle provider stores view models under a key, and when the caller gives none the key is derived from the class alone. So even with two factories on one owner, a second request for the same class returns the view model already stored for "ref-1", and the new factory is never consulted. Nothing fails. The screen simply works on the wrong card, which for a provisioning flow is about the worst quiet outcome. A proper solution therefore has to cover both the values and the key.

The lifecycle library already has a channel for values that belong to one request: CreationExtras, handed to the two-argument create. I override that form and look for a card request in the extras. If there is one, the view model is built from it. If not, the constructor's values are used. This relies on a lifecycle release that has CreationExtras, from 2.5 on. The one-argument override in its current Kotlin form fits such a release, but the version the build resolves to still has to be checked.

I considered making the three card values mutable on the factory, and rejected it. The provider decides when create runs, so a setter followed by a lookup depends on ordering, and a factory shared by two parts of a screen could mix one card with another's reference id. A method that returns a copy of the factory for another card avoids that, but leaves the key problem with the caller.

The card values should travel together, so I put them in one small class, CardRequest, under one extras key, not three separate keys. With three keys someone could supply new card details and forget the reference id, and the factory would pair the second card with the first card's reference. One object makes that half-filled state impossible. It also settles how to say that a card has no token store. The view model already accepts a null store, and extras cannot tell an absent value from a null one, whereas a property of the request can. For that reason tokenStore has no default in CardRequest: null there means no store for this card, never a fall back to the factory's store.

The constructor's card values become a CardRequest too, called defaultRequest. Both create forms then end in the same private buildViewModel, so there is one construction path. The three constructor parameters stop being properties but keep their names, types and order, so positional and named arguments both go on compiling. SpinnerActivity in the headless UI package constructs this factory, and that call needs no change.

For existing requests the result is the same. The one-argument create passes defaultRequest. The two-argument form, when its extras hold no card request, passes defaultRequest as well. As far as I know the inherited version simply delegates to the one-argument form when the factory has an application, so both routes already gave the constructor's values. The counter arithmetic at the start of the body and before the return stays as it is. It now sits in buildViewModel, so the two comments that name create as its home have to name the new function.

Next comes the key. I add obtain, which takes a ViewModelStoreOwner and a request, derives a store key from the reference id and asks the provider for the view model with the request in the extras. Taking the example again: with a factory built for "ref-1", obtain for "ref-2" looks under a key ending in "ref-2", finds nothing the first time, and gets a view model with the second card's details. Calling it again on the same owner returns that same view model, and so does a call after a configuration change, because the store outlives the recreated activity.

Since the key rests on the reference id, a blank id cannot tell two cards apart, so obtain rejects it with an IllegalArgumentException. I keep that check out of CardRequest itself, because defaultRequest is made from the constructor's values and a caller who passes an empty reference id today must still be able to construct the factory.

A screen with several cards usually has them all at once, so obtainAll takes a list and returns the view models in the same order. If two entries shared a reference id, the second would silently receive the first one's view model, which is exactly the failure I want gone, so a repeated id is refused. All checks run before the first lookup, so a bad list leaves the owner's store untouched. The messages do not quote the ids, since they may end up in crash logs.

One limit remains: if a caller reuses a reference id for a different card in a later call on the same owner, the stored view model wins. The factory cannot detect that reliably, because it is probably rebuilt with the activity while the store is not. I state it in the comment on obtain. Callers who prefer their own provider can use extrasFor and storeKeyFor, which are the same two pieces obtain is made from. extrasFor accepts base extras, so the values an activity supplies by default are not lost.

Whether a requested class is accepted does not depend on the request. Both create forms reach the same decision, and an unsupported class still ends in the same else branch, whether or not a card request is present.

Tests should pin down the compatibility first: the one-argument create, and the two-argument one with empty extras, both give a view model with the constructor's card, store and reference id. Then the new behaviour: extras with a request for "ref-2" override all three, and a null tokenStore in the request stays null even when the factory has a store. For obtain, two ids on one owner give two instances and the same id gives the same instance. For obtainAll, the order is kept, an empty list gives an empty list, and a blank or repeated id throws with nothing added to the store.

@@ -1,8 +1,11 @@
 /*
  * Builds the payload-encryption view model for the lifecycle ViewModel provider, handing it the
- * constructor's application, provisioner, wallet config, card details, optional token store,
- * reference id and logging flag, plus a new encrypt-payload service from ServiceFactory and the IO
- * dispatcher. create accepts a requested class only if EncryptPayloadViewModel can be assigned to
+ * constructor's application, provisioner, wallet config and logging flag, plus a new
+ * encrypt-payload service from ServiceFactory and the IO dispatcher. The card details, reference id
+ * and optional token store come from the CardRequest in the creation extras, or from the
+ * constructor when the extras hold none. obtain and obtainAll look view models up under a key made
+ * from the reference id, so that one factory can serve several cards of one owner.
+ * create accepts a requested class only if EncryptPayloadViewModel can be assigned to
  * it, and otherwise throws an IllegalArgumentException whose message comes from the companion's
  * decoder. The decoder works on pairs of chars over sixteen rounds, calling helper methods it
  * finds by reflection and caches in ReflectionCache. The companion counters are shared by every
@@ -21,6 +24,9 @@
 import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.pelvinex.mobileEnablement.displayCard.reflectCache.ReflectionCache
 import com.pelvinex.mobileEnablement.pushProvisioning.api.ProvisionRequestService
 import com.pelvinex.mobileEnablement.pushProvisioning.api.ServiceFactory
@@ -35,24 +41,57 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Holds its constructor values for its whole lifetime and passes them unchanged to each view model
- * it builds; tokenStore may be null and then reaches the view model as null.
+ * Holds its constructor values for its whole lifetime. The application, repository, config and
+ * logging flag go unchanged to each view model it builds. The card details, token store and
+ * reference id describe the default card, which is used whenever a request names no other card;
+ * tokenStore may be null and then reaches the view model as null.
+ *
+ * To work on further cards with the same factory, describe each one by a [CardRequest] and call
+ * [obtain] or [obtainAll].
  */
 class EncryptPayloadViewModelFactory(
     private val application: Application,
     private val repository: TokenProvisioner,
     private val config : WalletService,
-    private val cardDetails: ProvisioningModel.CardDetails,
-    private val tokenStore: ProvisioningCommands?,
-    private val referenceId: String,
+    cardDetails: ProvisioningModel.CardDetails,
+    tokenStore: ProvisioningCommands?,
+    referenceId: String,
     private val enableLogging: Boolean): ViewModelProvider.AndroidViewModelFactory(application) {
 
     /**
-     * Returns a new view model on every accepted call; isAssignableFrom is true when modelClass is
+     * One card to encrypt a payload for. The three values travel together, so a card can never be
+     * paired with the reference id of another one. tokenStore has no default on purpose: null
+     * means that this card has no store, not that the factory's store is used.
+     */
+    class CardRequest(
+        val cardDetails: ProvisioningModel.CardDetails,
+        val referenceId: String,
+        val tokenStore: ProvisioningCommands?)
+
+    /**
+     * The card given to the constructor, used for every request that names no card of its own.
+     */
+    private val defaultRequest = CardRequest(cardDetails, referenceId, tokenStore)
+
+    /**
+     * Returns a new view model for the constructor's card on every accepted call.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        buildViewModel(modelClass, defaultRequest)
+
+    /**
+     * Returns a new view model for the card stored in extras under [CARD_REQUEST_KEY], or for the
+     * constructor's card when extras hold no request.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        buildViewModel(modelClass, extras[CARD_REQUEST_KEY] ?: defaultRequest)
+
+    /**
+     * Builds the view model for both create forms; isAssignableFrom is true when modelClass is
      * EncryptPayloadViewModel or one of its supertypes, so the unchecked cast to T holds.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> buildViewModel(modelClass: Class<T>, request: CardRequest): T {
         // With baseIndex at 0, entryState is 119 and MIN_ID becomes 119 % 128 = 119.
         val entryState = baseIndex + 119
         MIN_ID = entryState % 128
@@ -65,13 +104,13 @@
             // returned type fails here with ClassCastException before any view model exists.
             val viewModel = EncryptPayloadViewModel(
                 application = application,
-                cardDetails = cardDetails,
+                cardDetails = request.cardDetails,
                 provisioner = repository,
                 provisionRequestService = ServiceFactory.create(ServiceType.GOOGLE_ENCRYPT_PAYLOAD) as ProvisionRequestService,
                 coroutineContext = Dispatchers.IO,
                 config = config,
-                tokenStore = tokenStore,
-                referenceId = referenceId,
+                tokenStore = request.tokenStore,
+                referenceId = request.referenceId,
                 enableLogging = enableLogging
             )
             // With baseIndex at 0, exitState is 3 and MIN_ID ends as 3.
@@ -90,7 +129,72 @@
             throw IllegalArgumentException(message.intern())
         }
     }
+
+    /**
+     * Returns the owner's view model for the requested card, building it on the first call. Later
+     * calls with the same reference id return the stored instance, also after the owner has been
+     * recreated, and then the other values of the request are not looked at. A reference id must
+     * therefore not be reused for a different card of the same owner.
+     *
+     * Call it on the main thread, like any other view model lookup. Throws
+     * IllegalArgumentException when the reference id is blank.
+     */
+    fun obtain(owner: ViewModelStoreOwner, request: CardRequest): EncryptPayloadViewModel {
+        requireReferenceId(request)
+        val provider = ViewModelProvider(owner.viewModelStore, this, extrasFor(request))
+        return provider.get(storeKeyFor(request), EncryptPayloadViewModel::class.java)
+    }
+
+    /**
+     * Returns one view model per request, in the order of requests. Throws
+     * IllegalArgumentException when a reference id is blank or used twice. The whole list is
+     * checked before the first lookup, so a refused list leaves the owner's store untouched.
+     */
+    fun obtainAll(owner: ViewModelStoreOwner, requests: List<CardRequest>): List<EncryptPayloadViewModel> {
+        requests.forEach { requireReferenceId(it) }
+        // Two requests with one id would share a store key, and the second card would silently
+        // get the view model of the first.
+        val distinctIds = requests.mapTo(HashSet()) { it.referenceId }
+        require(distinctIds.size == requests.size) {
+            "${requests.size} card requests have only ${distinctIds.size} different reference ids"
+        }
+        return requests.map { obtain(owner, it) }
+    }
+
+    // Checked here and not in CardRequest, because the constructor accepts any reference id for
+    // the default card.
+    private fun requireReferenceId(request: CardRequest) {
+        require(request.referenceId.isNotBlank()) {
+            "A card request needs a reference id that is not blank"
+        }
+    }
+
     companion object {
+
+        /**
+         * Creation extras entry that names the card to build a view model for.
+         */
+        @JvmField
+        val CARD_REQUEST_KEY: CreationExtras.Key<CardRequest> =
+            object : CreationExtras.Key<CardRequest> {}
+
+        private const val STORE_KEY_PREFIX = "EncryptPayloadViewModel:"
+
+        /**
+         * Returns a copy of base that also carries the request, for callers that set up their own
+         * ViewModelProvider. They should look the view model up under [storeKeyFor].
+         */
+        fun extrasFor(request: CardRequest, base: CreationExtras = CreationExtras.Empty): CreationExtras {
+            val extras = MutableCreationExtras(base)
+            extras[CARD_REQUEST_KEY] = request
+            return extras
+        }
+
+        /**
+         * Returns the key under which [obtain] keeps the view model of the request; it depends on
+         * the reference id alone.
+         */
+        fun storeKeyFor(request: CardRequest): String = STORE_KEY_PREFIX + request.referenceId
 
         /**
          * Stepped by the decoder: each block sets nextIndex from it and each round sets it from
@@ -99,15 +203,15 @@
          */
         private var index = 1
         /**
-         * Written only by create, from baseIndex, on entry and again before a view model is
-         * returned.
+         * Written only by buildViewModel, from baseIndex, on entry and again before a view model
+         * is returned.
          */
         private var MIN_ID = 1
 
         private var nextIndex = 0
 
         /**
-         * Only read here, as the base of both counter updates in create.
+         * Only read here, as the base of both counter updates in buildViewModel.
          */
         private var baseIndex = 0
 
